A summary row in the betting list has no usable heading when the one text its betting type relies on, game name or game type, comes back null or blank, even if the other is filled in. Such rows should show whichever text exists, so players can tell what they summarize.

getDateSummaryTitle ties each betting type whose title comes from a field to exactly one field. Slot returns gameName and the four types grouped below it return gameType, both without looking at the content. The rows are built by Gson in APIHelper, so the text is whatever the response carries, and an explicit JSON null ends up as a null field. The heading is then null or blank although the neighbouring field may well describe the row. Whether the server really omits one of the two for some games still has to be checked, but nothing in this method copes with it.

I want the fallback to work in both directions, because the weakness is the same for either group. The choice belongs here rather than in the list code, since this method already decides which text heads the row, and a caller that gets back a null title does not know which other field would be suitable. A fixed placeholder would be simpler, but it would say less than a name the row already holds. Virtual sports keep their constant label, as it depends on no field.

Take a Slot row with gameName null and gameType "Slots": today the title is null, afterwards it is "Slots". With gameName "Lucky Reels" and the same type, it is "Lucky Reels" both before and after. A row from the other group with gameType " " and gameName "Baccarat" goes from a single space to "Baccarat".

The delicate case is when neither field has content. There I return the preferred text untouched, so a null stays null and a blank stays blank, and the method gives exactly what it gives now. Text is never trimmed on the way out; trimming only serves the blank check. A test should pin down both directions, null as well as whitespace, the case with both texts present, the case with neither, and the unchanged "Virtual Sport" label. The method's comment has to mention the fallback too.

@@ -91,18 +91,19 @@
 
     /**
      * Slot rows show the game name; CG, EBet, ClubV9 and SSB show the game type; virtual sports
-     * get a fixed label; any other type yields an empty string.
+     * get a fixed label; any other type yields an empty string. When the game name or game type a
+     * row should show is null or blank, the other of the two is shown if it has content.
      */
     @Override
     public String getDateSummaryTitle(BettingContentFragment.BettingInfoType type) {
         switch (type) {
             case Slot:
-                return gameName;
+                return titleOrFallback(gameName, gameType);
             case CG:
             case EBet:
             case ClubV9:
             case SSB:
-                return gameType;
+                return titleOrFallback(gameType, gameName);
             case VirtualSports:
                 return "Virtual Sport";
         }
@@ -142,4 +143,16 @@
     public String getId() {
         return null;
     }
+
+    /**
+     * Returns the fallback only when the preferred text is null or blank and the fallback is not;
+     * otherwise the preferred text comes back as it is.
+     */
+    private static String titleOrFallback(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
